The Result screen tests only ever open the screen as if the quiz had finished "Level one Questions 1". Nothing checks that the level name really comes from the quiz's intent rather than being fixed. Nothing checks that results saved from different levels keep their own names in the saved list either. A mix-up of level names between screens, or between the score text and the stored label, would go unnoticed. I want the tests to open Result for any level. They should cover results from other levels both on the score screen and in the saved list.

Today the helper that starts Result the way the quiz's sendResult does takes only a score. It puts the string "Level one Questions 1" into the "level" extra and the score into the "result" extra, then starts the screen through Screens.start. Every test that reaches Result from a finished quiz therefore reports the same level. So the assertions on the score text and on the saved labels cannot tell whether the level part is read from the intent or written into Result itself.

What I want is an overload that takes the level name as well as the score. The existing one-argument form stays and delegates to it with the same first-level string, so current tests keep exactly the intent they build now. I prefer an overload to a mutable field or a second hard-coded helper. Each test then says in one call which level it is finishing, and the extra keys "level" and "result" stay in one place.

Reading the saved list takes several steps. Open Result through the Score card, which is card 2 on the home screen. Find card_recycler_view, click button6 to fill it, and lay the RecyclerView out before any rows are read. A new test that reads the list would need to repeat all of that. I add a small helper that returns the laid-out list, and another that returns the rowLabel text at a position. I leave the existing save test as it is rather than rewriting it around these helpers, so none of its checks change shape.

The first new case opens Result for "Level two Questions 3" with a score of 6. It checks that the score text starts with that level name followed by a space and ends with "Score : 6  ". I deliberately do not assert the exact run of spaces between the name and "Score". That run may depend on the name's length, and the stated behaviour is only the level name, some spaces, then "Score : ", the number and two spaces. For the first level with a score of 5 the text is "Level one Questions 1         Score : 5  ". For the second level with 6 it should begin "Level two Questions 3 " and end "Score : 6  ". If the level were fixed inside Result, the first check would fail.

The second new case saves two results from different levels: 6 for "Level two Questions 3" and 2 for "Level three Questions 2". Before clicking button5 on each screen I capture its txtScore text. Then I open the saved list and require two rows. Each row label must equal the text its saving screen showed, and must start with its own level name. Comparing against the captured text ties the stored label to what the user saw, without repeating the spacing rule.

Order matters in that check. Row 0 is expected to be the level-two result and row 1 the level-three one. That rests on the list coming back in the order saved, which the existing save test already relies on, since rows are probably read back ordered by id. A failing score such as 2 still offers the save button, just as the existing fail case of 4 shows it visible. So saving it is a normal path, not a special one.

Edge cases: I keep level names that differ only after the shared "Level " prefix. A startsWith check with the trailing space means "Level two Questions 3" cannot be matched by some longer name that happens to share its start. I make no pass or fail assertion for the new levels, because the pass mark is only pinned for the first level. The database is probably fresh for each Robolectric test, as the existing count of 2 implies, so the new test can expect exactly two rows.

Nothing outside this test class changes. Screens, Result and the layouts are used only in ways the file already uses them: start, tapCard, home, layout, findViewById and performClick. No new imports are needed, because RecyclerView, View, TextView, assertTrue and assertEquals are all imported already.

@@ -26,16 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
-    /** Result as quiz's sendResult starts it. */
+    /** Result as quiz's sendResult starts it, for the first level. */
     private Result fromQuiz(int score) {
+        return fromQuiz("Level one Questions 1", score);
+    }
+
+    /** Result as quiz's sendResult starts it, for the given level name. */
+    private Result fromQuiz(String level, int score) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result.class);
-        intent.putExtra("level", "Level one Questions 1");
+        intent.putExtra("level", level);
         intent.putExtra("result", score);
         return Screens.start(Result.class, intent);
     }
 
     private TextView text(Result result, int id) {
         return result.findViewById(id);
+    }
+
+    /** The saved list as the Score card shows it after button6, laid out so rows can be read. */
+    private RecyclerView savedList() {
+        Result reopened = Screens.start(Result.class, Screens.tapCard(Screens.home(), 2));
+        RecyclerView list = reopened.findViewById(R.id.card_recycler_view);
+        reopened.findViewById(R.id.button6).performClick();
+        Screens.layout(list);
+        return list;
+    }
+
+    private String label(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.rowLabel)).getText().toString();
     }
 
     @Test
@@ -52,6 +71,15 @@
         assertEquals("Fail", text(fail, R.id.txtResult).getText().toString());
         assertEquals(Color.RED, text(fail, R.id.txtScore).getCurrentTextColor());
         assertEquals(View.VISIBLE, fail.findViewById(R.id.button5).getVisibility());
+    }
+
+    @Test
+    public void scoreTextStartsWithTheLevelItCameFrom() {
+        // The level name is taken from the intent, not fixed to the first level, and the score
+        // follows it in the same "Score : " form.
+        String score = text(fromQuiz("Level two Questions 3", 6), R.id.txtScore).getText().toString();
+        assertTrue(score, score.startsWith("Level two Questions 3 "));
+        assertTrue(score, score.endsWith("Score : 6  "));
     }
 
     @Test
@@ -89,4 +117,23 @@
             assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
     }
+
+    @Test
+    public void savedRowsKeepTheLevelEachScoreCameFrom() {
+        // Results from different levels are saved with their own level names, and each row's
+        // label is exactly the score text the saving screen showed.
+        Result two = fromQuiz("Level two Questions 3", 6);
+        String twoText = text(two, R.id.txtScore).getText().toString();
+        two.findViewById(R.id.button5).performClick();
+        Result three = fromQuiz("Level three Questions 2", 2);
+        String threeText = text(three, R.id.txtScore).getText().toString();
+        three.findViewById(R.id.button5).performClick();
+
+        RecyclerView list = savedList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(twoText, label(list, 0));
+        assertEquals(threeText, label(list, 1));
+        assertTrue(label(list, 0), label(list, 0).startsWith("Level two Questions 3 "));
+        assertTrue(label(list, 1), label(list, 1).startsWith("Level three Questions 2 "));
+    }
 }
